Opening a course from a deep link or the mini player is unreliable. If the course's row is not laid out when the screen looks for it, nothing opens. If the list moves meanwhile, the wrong row is used. A quick second tap can set up the player twice, also for the playing item.

Each request should open exactly one player. When the row never appears, the course should still open, just without the shared element animation. A row tapped during the wait should win, and a deep-linked course without a row yet should be tried again on later renders.

The weak spot is the path that opens a course the user did not tap directly. `shouldScrollToCourse` takes `deeplinkCourse`, finds its index in the adapter, scrolls there and posts a block that looks up the view holder. If the holder is there, the block calls `onItemClicked`. Two things go wrong here: the single lookup may fail without any consequence, and the guard does not cover the time between the request and the lookup.

The guard is the boolean `initialCourseSet`. `shouldScrollToCourse` sets it to true on entry and back to false on its last line, before the posted block can run. The block then sets it to false again so that `onItemClicked` lets it through. So the flag only blocks reentry during the call itself, and the block clears it whatever its value is at that moment, including a true left by an opening that is already running.

Take a course at index 4 and two quick taps on the mini player. Today the first tap posts a block and leaves the flag false, so the second tap posts another. The first block opens the course and `onItemClicked` leaves the flag true. The second block finds the same row, clears the flag and opens the course again. With the new lines the first tap moves `courseOpening` to an `AwaitingRow`, the second tap sees that the state is not `Idle` and returns, and one lookup chain leads to one opening.

The second example is a course at index 12 whose row is not bound when the block runs. Today `findViewHolderForAdapterPosition(12)` gives null, the `if` is skipped and the tap has no effect beyond the scroll. For the course from the arguments it is worse, because `opened` is already true and no later render tries again. With the new lines the lookup runs up to three times. If the third one also finds no holder, the course opens at position 12 with no shared row.

I also want the index to be fresh. The present block captures `index` when the request is made. If a render puts one item above the course before the block runs, the course moves from 4 to 5, while the lookup still asks for 4. That gives either no course holder or the row of a different course, and then the animation starts from the wrong card and the transition names carry the wrong position. Looking the course up by id at every attempt gives 5 and the right row.

A second boolean, something like a pending flag, would be the smallest repair, but two booleans give four combinations of which only three mean anything, and the posted block would still not know whether the wait it belongs to is the current one. I prefer one small sealed type with three states: idle, waiting for a row, and in progress. The waiting state is an ordinary class, so each request has its own instance, and the posted block can compare by identity to learn whether it has been superseded.

That comparison also settles what happens when the view goes away. `onDestroyView` sets the state back to `Idle`, so a block that runs afterwards finds a different state and returns before it touches `binding`. Today such a block goes straight to `binding.coursesList`, which is at best pointless once the view is destroyed.

A tap on a visible row during the wait needs a decision. Such a tap is the more explicit and more recent wish, so it should win. The guard in the shared opening code therefore only refuses when an opening is in progress. A tap while waiting moves the state to `InProgress`, and the pending lookup then drops out through the identity check. A second mini player tap during the wait is simply ignored, since the first one is already being served.

For the fallback I need an opening routine that does not insist on two views. `onItemClicked` must keep its parameters, because `this::onItemClicked`-style references and other callers probably depend on them, so it becomes a thin entry that wraps its two views and delegates. The routine behind it takes an optional pair of views. With a pair, it builds the same extras as now. Without one, it builds empty extras, and the transition names are still computed from the position in the same way. I expect the player screen to tolerate names that have no matching shared element, but that should be checked on a device.

The retries need spacing to be worth anything. The first lookup stays a plain `post` after `scrollToPosition`, as today. Later ones use `postOnAnimation`, which puts each lookup on a later frame and so gives the list a chance to lay the row out. I also repeat the scroll with the fresh index, because an earlier scroll may have aimed at a position that now belongs to another item. The limit has to be small, since the user is waiting: three lookups take only a few frames before the plain opening takes over.

A course with no row in the adapter remains a case where nothing opens, because there is no position to use. What changes is the bookkeeping for the argument course. `openFromRow` reports whether a row exists, and `opened` only becomes true when it does or when another opening is already under way. So a course that is in the state but has no row yet is tried again on the next render, and `deeplinkCourse` is not overridden by it until then. Consuming the argument when something else is already opening is deliberate: otherwise the deep link could jump up after the user comes back from a course they chose. If the row disappears during the wait, the state returns to `Idle` and the request ends.

The playing item path has the same hole in a different form. It navigates and then the flag is reset on the last line, so a second tap before the view is torn down navigates again, and the navigation library may well reject an action that does not belong to the current destination. Moving to `InProgress` before navigating closes that, and `onDestroyView` releases it as for courses. A consequence is that player updates arriving in that short window report the mini player as hidden, just as they already do while a course opens.

The two other readers of the flag, the header card margin and `MiniPlayerVisibility`, should only react to a real opening. During the present wait the flag is false, so the margin and the mini player are not affected by it. I compare both with `InProgress` rather than with "not idle", which keeps them the same while a row is awaited. Nothing changes for injection either: the dependency code takes a `CoursesFragment` by type, and neither the class name nor its constructor moves.

A test should pin down the sequence more than the animation. Two calls of `shouldScrollToCourse` in a row must lead to one navigation. A list that never binds the row must still lead to one navigation, with empty extras, after three lookups. A row tap between the request and the lookup must open the tapped course only. An item inserted above the course must not change which row is used. Destroying the view during the wait must lead to no navigation, and an argument course without a row must open on the first later render in which the row exists.

@@ -4,8 +4,10 @@
  * arrives in onStateChanged. It refreshes the bindings, applies the adapter diff, rebuilds the
  * course title positions and opens the course from the navigation arguments once. Player updates
  * arrive in onPlayerStateUpdated, which tracks the playing item and the course that owns it.
- * Opening a course goes through onItemClicked, either directly or through shouldScrollToCourse.
- * The initialCourseSet flag guards that path so that only one course player is set up at a time.
+ * Every course is opened by openCourse. A tapped row gets there through onItemClicked, while deep
+ * links and the mini player first wait in openFromRow until the row of the course is laid out. If
+ * the row never shows up, the course opens without shared elements. The courseOpening state guards
+ * both ways so that only one course player is set up at a time.
  */
 package com.solvotro.breakthrough.courses
 
@@ -110,13 +112,15 @@
     private lateinit var activityComponent: ApplicationComponent
 
     /**
-     * This prevents setting up the selected course playlist twice
-     */
-    private var initialCourseSet = false
+     * This prevents setting up the selected course playlist twice. It leaves Idle when a course is
+     * requested and returns there in onDestroyView, or earlier when an awaited row disappears.
+     */
+    private var courseOpening: CourseOpening = CourseOpening.Idle
     var transitionRunning = false
 
     /**
-     * This prevents opening the course from the arguments twice
+     * This prevents opening the course from the arguments twice. It stays false as long as that
+     * course has no row in the list.
      */
     private var opened = false
     /**
@@ -199,7 +203,9 @@
             setUserSignedIn(!courseScreenModel.isGuestMode)
             // The header margin is set only while the sign-in dialog is visible and no course
             // opening is in progress.
-            setHeaderCardMargin(courseScreenModel.signInDialogVisibility && !initialCourseSet)
+            setHeaderCardMargin(
+                courseScreenModel.signInDialogVisibility && courseOpening != CourseOpening.InProgress,
+            )
             setMiniPlayerVisible(courseScreenModel.miniPlayerVisibility)
             // The icon margin only applies once some media item has been reported playing.
             // No binding variable and no state field exist for this yet:
@@ -227,13 +233,16 @@
         // Posted to the list's message queue, so it runs after this render call has returned.
         coursesList.post(ScrollNudgeRunnable(coursesList))
         // The course whose id matches args.courseId is opened only once per fragment instance,
-        // because opened is never reset. If no course in the state matches, this step is skipped
-        // and is tried again on the next render.
+        // because opened is never reset. If no course in the state matches, or the matching course
+        // has no row yet, this step is tried again on the next render.
         courseScreenModel.courses.firstOrNull { it.id == args.courseId }?.run {
             if (!opened) {
-                opened = true
-                deeplinkCourse = this
-                shouldScrollToCourse()
+                // When another course is already being opened, the argument counts as used.
+                // Otherwise it would open by surprise once the user returns to this screen.
+                opened = courseOpening != CourseOpening.Idle || openFromRow(this)
+                if (opened) {
+                    deeplinkCourse = this
+                }
             }
         }
     }
@@ -297,15 +306,24 @@
     }
 
     /**
-     * Opens the course player for one course. Calls made while initialCourseSet is true are
-     * ignored. The flag stays true until onDestroyView or until shouldScrollToCourse resets it, so
-     * repeated taps cannot start a second setup.
+     * Opens the course player for a tapped row. The tap wins over a course that is still waiting
+     * for its row, and it is ignored once a course player is being set up.
      */
     fun onItemClicked(course: CourseDto, position: Int, backgroundView: View, containerView: View) {
-        if (!initialCourseSet) {
-            initialCourseSet = true
+        openCourse(course, position, SharedRow(backgroundView, containerView))
+    }
+
+    /**
+     * Opens the course player for one course. Calls made while an opening is in progress are
+     * ignored. That state lasts until onDestroyView, so repeated requests cannot start a second
+     * setup. Without a row the player opens with no shared elements.
+     */
+    private fun openCourse(course: CourseDto, position: Int, row: SharedRow?) {
+        if (courseOpening != CourseOpening.InProgress) {
+            // This also supersedes a pending row lookup, which checks the state before it acts.
+            courseOpening = CourseOpening.InProgress
             // The names include the list position, so each row gets its own shared element names.
-            // The same names are passed in the extras and in the arguments.
+            // They are always passed in the arguments, and in the extras only if there is a row.
             val backgroundTransitionName = getString(R.string.course_background_transition_name, position)
             val containerTransitionName = getString(R.string.course_container_transition_name, position)
 
@@ -340,10 +358,14 @@
                     .playRequest(request)
                     .activityComponent(activityComponent)
                     .build()
-                val extras = FragmentNavigatorExtras(
-                    backgroundView to backgroundTransitionName,
-                    containerView to containerTransitionName,
-                )
+                val extras = if (row != null) {
+                    FragmentNavigatorExtras(
+                        row.backgroundView to backgroundTransitionName,
+                        row.containerView to containerTransitionName,
+                    )
+                } else {
+                    FragmentNavigatorExtras()
+                }
                 // The return transition becomes a fade. This replaces the transition that was
                 // present when onViewBound ran.
                 reenterTransition = Fade()
@@ -380,6 +402,41 @@
     }
 
     /**
+     * The stages of opening a course player.
+     */
+    private sealed class CourseOpening {
+
+        /**
+         * No course has been requested.
+         */
+        object Idle : CourseOpening()
+
+        /**
+         * The list has been scrolled to the course, and its row is not laid out yet. Each request
+         * has its own instance, so a posted lookup can tell whether it is still the current one.
+         */
+        class AwaitingRow(val course: CourseDto) : CourseOpening()
+
+        /**
+         * The player is being set up. Every further request is ignored.
+         */
+        object InProgress : CourseOpening()
+    }
+
+    /**
+     * The views of a course row that are shared with the course player.
+     */
+    private class SharedRow(val backgroundView: View, val containerView: View)
+
+    private companion object {
+        /**
+         * How often the row of a requested course is looked up before the course is opened without
+         * shared elements.
+         */
+        const val MAX_ROW_LOOKUPS = 3
+    }
+
+    /**
      * Releases the postponed enter transition on the first pre-draw and then unregisters itself.
      */
     class PreDrawListener(
@@ -420,9 +477,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag lets a new view open a course again. The opened flag is left alone,
-        // so the argument course is not opened a second time.
-        initialCourseSet = false
+        // Resetting the state lets a new view open a course again and cancels a pending row lookup.
+        // The opened flag is left alone, so the argument course is not opened a second time.
+        courseOpening = CourseOpening.Idle
     }
 
     override fun onDetach() {
@@ -434,54 +491,92 @@
 
     /**
      * Opens deeplinkCourse from its row so that shared elements are available. Without a target
-     * course, it opens the player for the playing item instead.
+     * course, it opens the player for the playing item instead. Calls made while a course is
+     * awaited or being opened are ignored.
      */
     fun shouldScrollToCourse() {
-        if (!initialCourseSet) {
-            initialCourseSet = true
-            val item = deeplinkCourse
-            if (item != null) {
-                // A result of -1 means the course has no row in the adapter, and then nothing
-                // happens.
-                val index = adapter.indexOfFirst { it is CourseItem && it.course.id == item.id }
-                if (index != -1) {
-                    binding.coursesList.run {
-                        scrollToPosition(index)
-                        // The view holder exists only after the scroll is laid out, so the lookup
-                        // is posted. The flag is already reset below by the time the posted block
-                        // runs. If the row is still not bound, nothing opens.
-                        post {
-                            val viewHolder = binding.coursesList.findViewHolderForAdapterPosition(index)
-                                as? CourseItemViewHolder
-                            if (viewHolder != null) {
-                                // The flag is cleared so the guard inside onItemClicked lets this
-                                // call through.
-                                initialCourseSet = false
-                                val backgroundImage = viewHolder.binding.backgroundImage
-                                val itemCourseCard = viewHolder.binding.itemCourseCard
-                                onItemClicked(
-                                    item,
-                                    index,
-                                    backgroundImage,
-                                    itemCourseCard,
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                playingMediaItem?.also {
-                    // This navigation uses empty transition names and false for its last argument.
-                    findNavController().navigate(
-                        NavigateToCoursePlay(AppUtils.playRequestOf(it), "", "", false),
-                    )
-                }
-            }
-            // Runs synchronously, before any posted block, so the guard only blocks reentry during
-            // this call.
-            initialCourseSet = false
-        }
-    }
+        if (courseOpening != CourseOpening.Idle) {
+            return
+        }
+        val course = deeplinkCourse
+        if (course != null) {
+            openFromRow(course)
+        } else {
+            openPlayingItem()
+        }
+    }
+
+    /**
+     * Scrolls to the row of the course and opens the course once the row is laid out. Returns
+     * false, and does nothing, if the course has no row in the adapter.
+     */
+    private fun openFromRow(course: CourseDto): Boolean {
+        val index = rowIndexOf(course)
+        if (index == -1) {
+            return false
+        }
+        val awaiting = CourseOpening.AwaitingRow(course)
+        courseOpening = awaiting
+        binding.coursesList.run {
+            scrollToPosition(index)
+            // The view holder exists only after the scroll is laid out, so the lookup is posted.
+            post { openWhenRowReady(awaiting, MAX_ROW_LOOKUPS) }
+        }
+        return true
+    }
+
+    /**
+     * Opens the awaited course if its row is bound, and otherwise looks again on a later frame.
+     * The last lookup opens the course in any case, so a request is not lost to a slow layout.
+     */
+    private fun openWhenRowReady(awaiting: CourseOpening.AwaitingRow, lookupsLeft: Int) {
+        // A tapped row or a destroyed view has replaced this request. The binding must not be
+        // touched before this check.
+        if (courseOpening !== awaiting) {
+            return
+        }
+        val course = awaiting.course
+        // A render may have moved the row since the last lookup, so the index is never reused.
+        val index = rowIndexOf(course)
+        if (index == -1) {
+            courseOpening = CourseOpening.Idle
+            return
+        }
+        val coursesList = binding.coursesList
+        val viewHolder = coursesList.findViewHolderForAdapterPosition(index) as? CourseItemViewHolder
+        when {
+            viewHolder != null -> openCourse(
+                course,
+                index,
+                SharedRow(viewHolder.binding.backgroundImage, viewHolder.binding.itemCourseCard),
+            )
+            lookupsLeft > 1 -> {
+                coursesList.scrollToPosition(index)
+                coursesList.postOnAnimation { openWhenRowReady(awaiting, lookupsLeft - 1) }
+            }
+            else -> openCourse(course, index, null)
+        }
+    }
+
+    /**
+     * Opens the player for the playing item, or does nothing when no track has been reported.
+     */
+    private fun openPlayingItem() {
+        playingMediaItem?.also {
+            // Stays in progress until onDestroyView, so a second tap cannot navigate again.
+            courseOpening = CourseOpening.InProgress
+            // This navigation uses empty transition names and false for its last argument.
+            findNavController().navigate(
+                NavigateToCoursePlay(AppUtils.playRequestOf(it), "", "", false),
+            )
+        }
+    }
+
+    /**
+     * The adapter position of the course's row, or -1 if the course has none.
+     */
+    private fun rowIndexOf(course: CourseDto): Int =
+        adapter.indexOfFirst { it is CourseItem && it.course.id == course.id }
 
     /**
      * Mirrors the player state into the mini player and the screen events.
@@ -504,7 +599,7 @@
         viewEventSubject.onNext(courseChangedEvent)
         miniPlayerModel.mediaItem = playerState.track
         val miniPlayerVisibility = CoursesEvent.MiniPlayerVisibility(
-            playerState.track?.itemId != null && !initialCourseSet,
+            playerState.track?.itemId != null && courseOpening != CourseOpening.InProgress,
         )
         viewEventSubject.onNext(miniPlayerVisibility)
         // The position that pausing home saves for the track.
